The helper that starts the app and reads its screens only ever looks at the activity's own window. Anything the app shows in a dialog over it (confirmations, pickers, progress) is invisible to the texts we read, cannot be tapped by its label, and is missing from screenshots. Tests that meet a dialog have to dig it out by hand or just skip that path.

The helper should read, wait for and tap texts in a dialog as a user sees them. Screenshots should show the dialog over the screen. The existing calls must keep working as today.

Today every reading helper in the class starts from a single root view. `visibleTexts(View root)` walks one tree and collects the trimmed texts of shown TextViews that have a global visible rectangle. `shownView` walks one tree looking for a match. `screenshot` takes the activity's decor view, sizes a bitmap from it and draws only that decor. A dialog has its own window with its own decor view, which is not a child of the activity's decor. So none of these helpers ever reaches a dialog's content. Take a screen whose window shows a title and a list, with an alert over it showing a message and the buttons "确定" and "取消". `visibleTexts(activity.getWindow().getDecorView())` returns the title and list texts and nothing from the alert. A screenshot of that moment shows the screen as if no alert were there.

The cause is structural, not a bug in the walk. The class treats "what the app shows" as "the activity's decor", while a device composes several windows. Robolectric keeps track of shown dialogs through `ShadowDialog`. Its static `getShownDialogs()` hands back the dialogs that have been shown, probably in the order of showing, since the shadow appends to a list on each show. That is the piece I need to bring in, together with a way to tell which of those dialogs belong to the activity under test.

For ownership I do not want to rely on `Dialog.getOwnerActivity()`. Whether it is set depends on how the dialog was created. A dialog built with `new AlertDialog.Builder(activity)` does not necessarily get an owner. What is reliable is the dialog's context: it is the activity itself or a `ContextThemeWrapper` around it. A small private `owner(Context)` unwraps `ContextWrapper` layers until it meets an `Activity`, and returns null otherwise. `shownDialogs(Activity)` then keeps the dialogs from `ShadowDialog.getShownDialogs()` that still report `isShowing()` and whose context unwraps to that activity. The `isShowing()` filter matters because the shadow's list keeps dismissed dialogs. Without it, a confirmation closed several steps ago would still leak its texts into later reads. The activity check matters because tests here start one activity after another in the same process, and a dialog left open on a previous screen must not be attributed to the current one.

For reading texts, I keep `visibleTexts(View)` exactly as it is, because callers pass decor views directly and rely on its result. Next to it comes an overload taking the activity. It collects the window's texts first and then appends each showing dialog's texts, oldest first, by reusing the private `collect`. That way the same rules apply, including trimming, skipping blanks and requiring a visible rectangle. With the alert above, `visibleTexts(activity)` gives the title and list texts followed by the alert message, "确定" and "取消". `visibleTexts(decor)` still gives only the window's texts. The overload does not clash with existing calls: a `View` argument binds to the old method and an `Activity` argument to the new one.

Waiting is the next gap. `waitFor` takes any condition, but every test that wants to wait for a text would write the same lambda around the reading call. A `waitForText(Activity, String, long)` that runs `waitFor` on whether `visibleTexts(activity)` contains the text is a thin convenience. It matters for this class's job, because dialogs are usually posted after a network callback or a delay, and the looper has to run before they exist.

Tapping by label is the third piece. Today a test taps through `findViewById(...).performClick()`, which is impossible for the built-in buttons of an alert without reaching into dialog internals. A `clickText(Activity, String)` should act the way a finger does. When a dialog is showing it is modal, so only the topmost showing dialog can be touched. When none is showing, the activity's window is the target. I deliberately do not fall back from a dialog to the window underneath. That would let a test press a button a user cannot reach, and it would hide a bug where a dialog blocks the screen.

Inside the chosen root, `clickText` uses the existing predicate form of `shownView` to find a TextView that is on screen and whose trimmed text equals the wanted text. That is the same notion of "visible text" as `visibleTexts`, so what a test reads is what it can click. Many list rows put the text in a plain TextView inside a clickable layout. So if the found view is not clickable, the click goes to the nearest clickable ancestor, climbing `getParent()` while the parent is a `View`. When nothing clickable is found the method returns false. When something is clicked it performs the click, settles the looper for a short while as `loginFromUserTab` already does after tab clicks, and returns true. Returning a boolean rather than throwing keeps the choice with the test, which can assert with its own message.

The screenshot has to show what the user sees, so it draws the dialogs over the window. The bitmap is still sized from the activity's decor, with the same minimum of one pixel per side, and the decor is drawn first exactly as now. Then, for each showing dialog in order, two things happen. If its window attributes carry `FLAG_DIM_BEHIND`, the canvas is filled with black at an alpha of `dimAmount` times 255, as the window manager dims behind such a window. Then the dialog's decor is drawn centred, through a saved and restored translation. Centring matches the default gravity of dialog windows. Dialogs that set their own gravity will be off in the picture, which I accept for a debugging image and note in the comment. A dialog decor with zero width or height has not been laid out and is skipped rather than drawn as nothing. The existing call in the screenshot-taking test keeps its signature and only gains content when a dialog is open.

One alternative the code suggests is to use `ShadowDialog.getLatestDialog()` and handle only the most recent dialog. That is simpler, but it cannot tell whether the latest dialog is still showing or belongs to the current activity. It also loses stacked dialogs, such as a progress dialog under an alert. Another is to make `visibleTexts(View)` itself look for dialogs. It has no activity to match against, and its callers rely on getting exactly one tree, so that would change what they get.

Edge cases. If `owner` unwraps to a context that is not a wrapper without meeting an activity, as with the application, it returns null and the dialog is ignored. That is right for dialogs shown from services or the application context, which do not sit over this activity. In `clickText`, the text comparison guards against a null text by going through `String.valueOf` before trimming. The lambda captures only the effectively final parameter. A popup window or toast is still not covered. Toasts are already read through `ShadowToast` in the login helper, and popup windows are a separate mechanism I leave for later.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager` and `ShadowDialog`, all from the platform or Robolectric, which the class already uses. Nothing existing changes name or behaviour except `screenshot`, whose picture now includes dialogs, and the comment on it is updated to say so.

A test should pin down the parts that can regress. On an activity that shows an alert, `visibleTexts(activity)` must contain the alert's button labels while `visibleTexts(decor)` must not. `clickText(activity, "取消")` must return true and leave `shownDialogs(activity)` empty after settling. Once the dialog is gone, `clickText` on a label that only the dialog had must return false. Another check is that a dialog shown from one activity never appears in `shownDialogs` of another. Finally, `waitForText` must return true for a text shown by a dialog that appears only after posted delayed work, because `waitFor` advances the looper clock with real time.

@@ -3,14 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -123,6 +129,11 @@
         }
     }
 
+    /** Runs the main looper until the activity, or a dialog shown over it, shows the text, or the time is up. */
+    public static boolean waitForText(Activity activity, String text, long millis) {
+        return waitFor(() -> visibleTexts(activity).contains(text), millis);
+    }
+
     /** The first shown view with that id under the view (a screen may hold several of one id, hidden but one); null when none. */
     public static View shownView(View v, int id) {
         return shownView(v, view -> view.getId() == id);
@@ -147,6 +158,39 @@
         return null;
     }
 
+    /**
+     * Clicks the shown text as a finger would: on the topmost dialog over the activity when one shows, else on the
+     * activity's window. A text that is not clickable itself passes the click to the nearest clickable view around it.
+     * Lets the looper settle after the click; tells whether something was clicked.
+     */
+    public static boolean clickText(Activity activity, String text) {
+        List<Dialog> dialogs = shownDialogs(activity);
+        View root = dialogs.isEmpty()
+                ? activity.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        View target = shownView(root, view -> view instanceof TextView
+                && text.equals(String.valueOf(((TextView) view).getText()).trim())
+                && view.getGlobalVisibleRect(new Rect()));
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        settle(300);
+        return true;
+    }
+
+    /** The texts that the activity shows: those of its window, then those of the dialogs shown over it, oldest first. */
+    public static List<String> visibleTexts(Activity activity) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        for (Dialog dialog : shownDialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     /** The texts of the shown TextViews (buttons included) under the view that lie on screen, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -172,13 +216,53 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** The dialogs that show over the activity now, in the order they were shown; dismissed ones and those of other activities left out. */
+    public static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity that the context is or wraps; null when it wraps none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the activity's window into a PNG file, with the dialogs shown over it drawn on top in the order they were
+     * shown: each dims what lies under it when its window asks so, and is centred as dialogs show by default.
+     */
     public static void screenshot(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = Math.max(decor.getWidth(), 1);
         int height = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : shownDialogs(activity)) {
+            View over = dialog.getWindow().getDecorView();
+            if (over.getWidth() == 0 || over.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            int saved = canvas.save();
+            canvas.translate((width - over.getWidth()) / 2f, (height - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
